The services test always runs the configuration check and the catalog message check, and it ignores its command-line arguments entirely. When only the exception reporting is of interest, or when the configuration or the message catalog is not set up where the test runs, there is no way to leave those parts out. Let the test take options that skip the configuration check and the catalog message check on their own. Unknown arguments should be reported with a usage message instead of being silently ignored. A run with no arguments must behave exactly as it does today.

Today `main` logs its entry and then calls `TestUtil.configurationTest()` without any condition. It then runs the exception scenarios and finally calls `TestUtil.msgTest()` and logs the returned message at WARN. The `args` parameter is never read, so `java ... CommonServicesTest -noconfig` behaves exactly like a run with no arguments. The two outer steps are the ones that depend on their surroundings: one reads configuration and the other resolves a catalog message. The exception part only builds and reports exceptions. So it makes sense to let a run switch off either outer step while the exception part always runs.

I want two flags, `-noconfig` and `-nomsg`, each skipping one step. I thought about the other shape the file suggests, naming the sections to run ("config", "exceptions", "messages"). That would mean guarding the exception block as well. The exception block is a long run of try/catch statements, and it would have to be re-indented or moved into its own method. That is a large restructuring for a small option. Skip flags also keep the default natural: with no arguments nothing is skipped, which is exactly today's behaviour.

Silently ignoring an argument is the current weakness, so I don't want to repeat it with a typo such as `-noconf`. A helper `checkOptions` goes through every argument and accepts only the two known flags. If any argument is unknown, `main` logs a usage text through `MSG_LOG.textMessage(ERROR, ...)`, logs the exit trace so entry and exit stay paired, and returns without running anything. I use the message logger rather than `System.err` because the file already reports everything through `MSG_LOG` and `TRACE_LOG`. A second helper, `hasOption`, is a plain linear search over the arguments. The lists are tiny, so nothing fancier is needed. Matching is case-sensitive, like ordinary command-line flags.

`main` is public, so a caller could in principle pass `null` instead of an array. Today that works, because `args` is never touched. To keep that working I normalise `args` to an empty array before either helper sees it, so a `null` argument still means "run everything".

When a step is skipped I write a trace line "skip: configurationTest" or "skip: msgTest" in place of the "call: ..." line. That way the trace shows what actually ran. The msgTest block keeps its existing comment about the message being logged a second time at WARN. The comment moves inside the branch that still does that logging, so it stays true. The header comment at the top of the file says main runs the configuration check and ends with the catalog message. I extend it with a sentence about the two options and about unknown arguments, so it does not overstate what every run does.

The constants go next to the existing INFO/WARN/ERROR block: the two option strings and a `USAGE` text built from them. `USAGE` is a concatenation of compile-time constants, so it is itself a constant. Even so, everything here is read only inside `main` and the helpers it calls, after class initialisation has finished, so declaration order does not matter.

Some examples. With no arguments, both today and afterwards, the trace shows "call: configurationTest" and later "call: msgTest", and everything runs. With `-noconfig`, today the argument is ignored and the configuration check runs. Afterwards the trace shows "skip: configurationTest", the exception scenarios run, and `msgTest` still runs and its message is logged at WARN. With `-noconfig -nomsg` only the exception scenarios run between the entry and exit traces. With `-x`, today everything runs. Afterwards an ERROR text message "usage: CommonServicesTest [-noconfig] [-nomsg]" is logged, followed by the exit trace, and neither TestUtil step nor any exception scenario runs.

A check of this should cover the no-argument run staying identical, each flag suppressing only its own TestUtil call, both flags together, and an unknown argument stopping the run before `configurationTest` is reached. Repeating a flag, as in `-nomsg -nomsg`, is harmless because `hasOption` only asks whether the flag is present. Nothing outside this class is affected, since no other code is known to call this `main`.

@@ -4,6 +4,8 @@
  * different way: stack trace, trace logger or message logger. It catches them as their own class,
  * as TestException and as TWSException, so it compiles only if those are superclasses of the
  * thrown types. It ends by logging the catalog message returned by TestUtil.msgTest.
+ * The options -noconfig and -nomsg skip the configuration check and the catalog message part;
+ * any other argument logs a usage message and runs nothing.
  */
 package com.ibm.tws.util.test;
 
@@ -36,8 +38,23 @@
 
         TRACE_LOG.entry(INFO, CLASS_NAME, methodName);
 
-        TRACE_LOG.trace(INFO, CLASS_NAME, methodName, "call: configurationTest");
-        TestUtil.configurationTest();
+        String[] options = (args == null) ? new String[0] : args;
+        if (!checkOptions(options))
+        {
+            MSG_LOG.textMessage(ERROR, CLASS_NAME, methodName, USAGE);
+            TRACE_LOG.exit(INFO, CLASS_NAME, methodName);
+            return;
+        }
+
+        if (hasOption(options, NO_CONFIG_OPTION))
+        {
+            TRACE_LOG.trace(INFO, CLASS_NAME, methodName, "skip: configurationTest");
+        }
+        else
+        {
+            TRACE_LOG.trace(INFO, CLASS_NAME, methodName, "call: configurationTest");
+            TestUtil.configurationTest();
+        }
 
         TRACE_LOG.trace(INFO, CLASS_NAME, methodName, "call: TestException");
         try
@@ -93,11 +110,18 @@
             MSG_LOG.textMessage(WARN, CLASS_NAME, methodName, e.getMessage());
         }
 
-        TRACE_LOG.trace(INFO, CLASS_NAME, methodName, "call: msgTest");
-        String message = TestUtil.msgTest();
-        // The message returned by msgTest was already logged at INFO inside TestUtil; here it is
-        // logged again at WARN.
-        MSG_LOG.textMessage(WARN, CLASS_NAME, methodName, message);
+        if (hasOption(options, NO_MSG_OPTION))
+        {
+            TRACE_LOG.trace(INFO, CLASS_NAME, methodName, "skip: msgTest");
+        }
+        else
+        {
+            TRACE_LOG.trace(INFO, CLASS_NAME, methodName, "call: msgTest");
+            String message = TestUtil.msgTest();
+            // The message returned by msgTest was already logged at INFO inside TestUtil; here it is
+            // logged again at WARN.
+            MSG_LOG.textMessage(WARN, CLASS_NAME, methodName, message);
+        }
 
         TRACE_LOG.exit(INFO, CLASS_NAME, methodName);
     } // main()
@@ -115,4 +139,36 @@
     private static final long WARN  = 1L;
     private static final long ERROR = 0L;
 
+    // Command-line options
+    private static final String NO_CONFIG_OPTION = "-noconfig";
+    private static final String NO_MSG_OPTION    = "-nomsg";
+    private static final String USAGE =
+        "usage: CommonServicesTest [" + NO_CONFIG_OPTION + "] [" + NO_MSG_OPTION + "]";
+
+    /** Returns true if every argument is a known option. */
+    private static boolean checkOptions(String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!NO_CONFIG_OPTION.equals(args[i]) && !NO_MSG_OPTION.equals(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true if the given option appears among the arguments. */
+    private static boolean hasOption(String[] args, String option)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (option.equals(args[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 } // CommonServicesTest
